Product scans from a handler configured for Great Britain ("GB") only get web search, copy and share. Germany, Hong Kong and the US already get an Amazon search action, and there is no reason UK users should not. A "GB" configuration should offer web search, Amazon search, copy and share, with ids, icons and labels in matching order. Every other country code should behave as it does today.

The constructor builds three index-aligned arrays from the configured country code: action ids, icons and labels. Each comes from its own switch on `text.hashCode()`, guarded by `equals`. Today the cases are 2177 ("DE"), 2307 ("HK"), 2374 ("JP") and 2718 ("US"). Anything else falls to the three-entry default. "GB" hashes to 71·31 + 66 = 2267, which matches no case, so a UK configuration gets only WebSearch, Copy and Share. The Amazon action is already fully supported: `performAction` sends "AmazonSearch" to `ResultActions.INSTANCE.searchAmazon` with the text from `extractText`. So the gap is only in which actions are offered, not in what they do.

I am adding a `case 2267` guarded by `text.equals("GB")` to each of the three switches. It mirrors the DE and HK cases exactly: WEB_SEARCH, AMAZON_SEARCH, COPY, SHARE in the id switch, the same four in the icon switch, and "WebSearch", "AmazonSearch", "Copy", "Share" in the label switch. If the hash matches but `equals` fails, the case assigns the three-entry default, like every other case, so `resIds` and `labels` are still set on every path. I considered folding the three switches into one table keyed by country. That would remove the duplication the file's own comment warns about, but it is a larger restructuring than this feature needs. I also considered upper-casing the code so "gb" would match. That changes behaviour for every region, and this task does not ask for it. The new case goes just before `case 2307` so the hash order stays ascending, which keeps the three switches easy to compare side by side.

The header comment states that any code other than DE, HK, JP and US gets only web search, copy and share. That becomes false, so it now lists GB with DE and HK. The comments inside the switches stay accurate. Something still has to be checked outside this class: `searchAmazon` probably chooses a storefront from the configuration, and it should handle GB sensibly rather than assuming one of the three existing regions.

Examples under the present lines: "GB" yields ids WEB_SEARCH, COPY, SHARE and labels "WebSearch", "Copy", "Share". Under the new lines, "GB" yields four entries, with AMAZON_SEARCH, IconIds.AMAZON_SEARCH and "AmazonSearch" at index 1. "Fa" also hashes to 70·31 + 97 = 2267. It reaches the new case, fails `equals`, and still gets the three-entry default, as it does today. Lowercase "gb" has a different hash and stays on the default, because matching remains case-sensitive.

A test should build the handler with country codes "GB", "gb" and "Fa". For "GB", the three arrays should have equal length 4 and line up at every index. For the other two, they should be the three-entry default. A test should also confirm that `performAction("AmazonSearch")` on the GB handler calls `searchAmazon` with the normalized product id.

@@ -1,6 +1,6 @@
 /*
- * Handles a product-code result and picks its search actions from the configured country code. DE
- * and HK add Amazon, US adds Amazon and eBay, JP puts Yahoo and Rakuten ahead of web search, and
+ * Handles a product-code result and picks its search actions from the configured country code. DE,
+ * GB and HK add Amazon, US adds Amazon and eBay, JP puts Yahoo and Rakuten ahead of web search, and
  * any other code gets only web search, copy and share. The constructor runs three matching
  * switches to build index-aligned id, icon and label arrays. performAction maps each search label
  * to a ResultActions call on the text from extractText, and unmatched tags such as Copy and Share
@@ -52,6 +52,13 @@
                 }
                 resIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.COPY, ActionIds.SHARE};
                 break;
+            case 2267:
+                if (text.equals("GB")) {
+                    resIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.AMAZON_SEARCH, ActionIds.COPY, ActionIds.SHARE};
+                    break;
+                }
+                resIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.COPY, ActionIds.SHARE};
+                break;
             case 2307:
                 if (text.equals("HK")) {
                     resIds = new int[]{ActionIds.WEB_SEARCH, ActionIds.AMAZON_SEARCH, ActionIds.COPY, ActionIds.SHARE};
@@ -92,6 +99,13 @@
                 }
                 resIds = new int[]{IconIds.WEB_SEARCH, IconIds.COPY, IconIds.SHARE};
                 break;
+            case 2267:
+                if (text.equals("GB")) {
+                    resIds = new int[]{IconIds.WEB_SEARCH, IconIds.AMAZON_SEARCH, IconIds.COPY, IconIds.SHARE};
+                    break;
+                }
+                resIds = new int[]{IconIds.WEB_SEARCH, IconIds.COPY, IconIds.SHARE};
+                break;
             case 2307:
                 if (text.equals("HK")) {
                     resIds = new int[]{IconIds.WEB_SEARCH, IconIds.AMAZON_SEARCH, IconIds.COPY, IconIds.SHARE};
@@ -122,6 +136,13 @@
         switch (text.hashCode()) {
             case 2177:
                 if (text.equals("DE")) {
+                    labels = new String[]{"WebSearch", "AmazonSearch", "Copy", "Share"};
+                    break;
+                }
+                labels = new String[]{"WebSearch", "Copy", "Share"};
+                break;
+            case 2267:
+                if (text.equals("GB")) {
                     labels = new String[]{"WebSearch", "AmazonSearch", "Copy", "Share"};
                     break;
                 }
